When the server's aggregation reply covers only part of the batch, the receipts it leaves out are lost. The aggregated list replaces the input list, so any scanned receipt that is neither returned as an aggregated receipt nor named among the related ids of one disappears from what the caller gets. The caller then loses receipts it had already scanned. Every input the reply does not account for should come back unchanged, after the aggregated entries and in the original input order. Receipts the reply does account for should be handled exactly as they are today.

Today `then` indexes the incoming results by `blinkReceiptId` and sends one request per result. It then walks the returned `EReceipt` list and adds exactly one entry to `aggregatedScanResults` for each returned receipt. After the loop it returns that list. The only route by which an input reaches the output is as one of the `components` gathered from `relatedBlinkReceiptIds`. The returned receipt's own id also stands in for an input with the same id. The class header says this plainly: the returned list replaces the input instead of extending it.

That is fine when the server answers for every receipt it was sent. It is not fine when the reply is partial. An input whose id is neither a returned mailbox's `blinkReceiptId` nor a related id of some returned receipt is dropped without a trace. Only the fully empty reply falls back to the input list. A reply with one receipt out of ten therefore loses up to nine. The aggregation step should only merge and replace. It should never act as a filter.

Take three inputs with ids "a", "b" and "c". Suppose the server returns one qualified receipt with mailbox id "m" and related ids ["a", "b"]. The present lines give a single entry, M, whose component emails are A and B, and C is gone. With the new lines the result is [M, C]. Now suppose the reply holds only an unqualified receipt for "a". Today the output is one stub carrying "a" and its raw HTML, and B and C are lost. Afterwards the output is [stub a, B, C].

To get there I track which inputs the reply accounts for. The `then` method gets a set of covered ids, created just before the loop over `eReceipts`. An id goes into it in three cases. The first is when the unqualified branch adds its stub for `mailbox.blinkReceiptId()`. The second is when a related id matches an entry of `metaResultsById` and becomes a component. The third is when a qualified receipt is built with its `blinkReceiptId`. After the loop, every input whose id is not in the set is appended to `aggregatedScanResults`, keeping the order of `receiptsList`.

An id that comes back as a receipt's own id counts as covered. The server has answered for that receipt, and its entry is the aggregated form. That holds even for the unqualified stub. I do not change what the stub contains; keeping only the id and the raw HTML is how the reply is handled today. Related ids only count when they actually match an input. An id absent from the batch can never correspond to a leftover, so recording it would be harmless but pointless. Recording only matches keeps the set meaningful.

I considered a different approach. It would drop each input from a copy of `metaResultsById` as it is consumed, then append whatever is left. That loses the input order, because the index is a `HashMap`. It also collapses inputs that share an id, since `indexByReceiptId` keeps only the last one put for each key. Walking `receiptsList` again and checking a set keeps the original order. It also keeps duplicates exactly as the caller sent them, which is the behaviour an "unchanged" carry-over should have.

The inline related-ids loop in the qualified branch is the natural place to record matches. However, it already sits in a very long method. I move it into a small `componentsOf` helper that takes the receipt, the index and the covered set. It returns the components in the same order and marks each match as covered. Its contract stays as the current comment states it: the order follows `relatedBlinkReceiptIds`, ids missing from the batch are skipped, and a repeated id adds the same `ScanResults` twice. That comment moves onto the helper. The helper is `public final` like the other helpers in the class. The leftover scan becomes `uncoveredResults`, and a private `markCovered` does the recording.

Null ids need care. `indexByReceiptId` happily stores a `null` key, and a returned mailbox might carry no id. If a null mailbox id were recorded, every input without an id would count as covered by an unrelated receipt. So `markCovered` ignores null, and `uncoveredResults` always keeps inputs whose id is null. Such an input cannot be named reliably by the reply, so keeping it is the safe side.

Inputs that share an id behave consistently. If the id is covered, all of them are left out, as today. If it is not covered, all of them are carried over in their positions. The early returns stay untouched. When aggregation is off, the input is empty, or the reply is null or empty, `receiptsList` itself is still returned.

Callers will notice the change. The returned list can now be longer than the number of returned receipts, and its tail consists of the caller's own input objects. Nothing in the list gets reordered: aggregated entries keep reply order at the front, which the comment before the return will now say along with the tail. The class header comment claims the list replaces the input, so it has to be corrected to describe the carry-over. The short class Javadoc gets one more sentence for the same reason.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit alongside the `HashMap`, `List` and `Map` imports already there. Apart from the two new public helpers, nothing else in the file's public surface changes. The constructor, the fields, `toAggregateRequests` and `indexByReceiptId` keep their signatures and behaviour, and the requests sent to the server are the same.

A test should pin down the partial reply: three inputs, one qualified receipt naming two of them, and the third appearing last. It should check the unqualified-only reply, where the stub comes first followed by the other two in input order. A full reply whose related ids name every input must still yield exactly one entry per returned receipt. An input with a null id must survive even when the reply contains a mailbox without an id. A related id that repeats must still add the component twice, and it must not make anything appear in the tail.

The per-receipt mapping of dates, times, products, money fields and promotions is not touched. Neither is the request building. Those are separate concerns, and the carry-over does not depend on them.

@@ -3,7 +3,9 @@
  * When enabled and given results, it indexes the incoming ScanResults by blinkReceiptId, sends one
  * AggregateRequest per result to ReceiptService, and rebuilds one ScanResults per returned
  * EReceipt from its Mailbox data. Inputs named by an EReceipt's related ids are attached as
- * component emails, so the returned list replaces the input instead of extending it. If the
+ * component emails and inputs whose id comes back as an EReceipt's own id are replaced by it;
+ * every other input is carried over unchanged after the aggregated entries, in input order, so
+ * no scanned receipt is lost when the server only answers for part of the batch. If the
  * feature is off, the input is empty or the service returns nothing, the input list comes back
  * unchanged.
  */
@@ -31,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Aggregates receipts having valid components
+ * Aggregates receipts having valid components. Receipts the server does not account for are
+ * passed through unchanged after the aggregated ones.
  */
 public final class ReceiptAggregator implements Continuation<List<ScanResults>, List<ScanResults>> {
 
@@ -99,6 +104,10 @@
         }
 
         final List<ScanResults> aggregatedScanResults = CollectionUtils.newArrayList();
+
+        // Ids of the inputs the reply accounts for, either as a returned receipt's own id or as
+        // one of its related ids; every other input is carried over after the loop.
+        final Set<String> coveredIds = new HashSet<>();
 
         for (EReceipt receipt : eReceipts) {
 
@@ -114,6 +123,7 @@
                         .eReceiptRawHtml(mailbox.html())
                         .build();
                 aggregatedScanResults.add(components);
+                markCovered(coveredIds, mailbox.blinkReceiptId());
                 LogcatManager.event().debug(() -> "Inbox has no message!! Skipping!");
             } else {
 
@@ -165,17 +175,7 @@
 
                 final ScanResults metaResults;
 
-                final List<String> relatedBlinkReceiptIds = receipt.relatedBlinkReceiptIds();
-                final List<ScanResults> components = new ArrayList<>();
-                // Components follow the order of relatedBlinkReceiptIds; ids absent from this
-                // batch are skipped, and a repeated id adds the same ScanResults twice.
-                if (!CollectionUtils.isNullOrEmpty(relatedBlinkReceiptIds)) {
-                    for (String receiptId : relatedBlinkReceiptIds) {
-                        if (metaResultsById.containsKey(receiptId)) {
-                            components.add(metaResultsById.get(receiptId));
-                        }
-                    }
-                }
+                final List<ScanResults> components = componentsOf(receipt, metaResultsById, coveredIds);
 
                 // Defaults to an empty string so TypeValueUtils.valueOf always gets a non-null
                 // value.
@@ -231,10 +231,14 @@
                         .build();
 
                 aggregatedScanResults.add(metaResults);
+                markCovered(coveredIds, blinkReceiptId);
             }
         }
 
-        // The result holds one entry per returned EReceipt, in reply order.
+        // The result holds one entry per returned EReceipt, in reply order, followed by the
+        // inputs the reply did not account for, in their input order.
+        aggregatedScanResults.addAll(uncoveredResults(receiptsList, coveredIds));
+
         return aggregatedScanResults;
     }
 
@@ -262,4 +266,56 @@
         }
         return map;
     }
+
+    /**
+     * Collects the inputs named by the receipt's related ids as its component emails and marks
+     * each one found as covered by the reply.
+     * Components follow the order of relatedBlinkReceiptIds; ids absent from this batch are
+     * skipped, and a repeated id adds the same ScanResults twice.
+     */
+    @NonNull
+    public final List<ScanResults> componentsOf(@NonNull EReceipt receipt,
+                                                @NonNull Map<String, ScanResults> metaResultsById,
+                                                @NonNull Set<String> coveredIds) {
+        final List<ScanResults> components = new ArrayList<>();
+
+        final List<String> relatedBlinkReceiptIds = receipt.relatedBlinkReceiptIds();
+        if (!CollectionUtils.isNullOrEmpty(relatedBlinkReceiptIds)) {
+            for (String receiptId : relatedBlinkReceiptIds) {
+                if (metaResultsById.containsKey(receiptId)) {
+                    components.add(metaResultsById.get(receiptId));
+                    markCovered(coveredIds, receiptId);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the inputs the reply did not account for, in their input order. Inputs sharing an
+     * id are all kept or all left out together.
+     */
+    @NonNull
+    public final List<ScanResults> uncoveredResults(@NonNull List<ScanResults> all,
+                                                    @NonNull Set<String> coveredIds) {
+        final List<ScanResults> uncovered = new ArrayList<>();
+
+        for (ScanResults scanResults : all) {
+            final String blinkReceiptId = scanResults.blinkReceiptId();
+            // An input without an id cannot be named by the reply, so it is always kept.
+            if (blinkReceiptId == null || !coveredIds.contains(blinkReceiptId)) {
+                uncovered.add(scanResults);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Records an id as accounted for by the reply; a null id identifies no input and is ignored.
+     */
+    private void markCovered(@NonNull Set<String> coveredIds, String blinkReceiptId) {
+        if (blinkReceiptId != null) {
+            coveredIds.add(blinkReceiptId);
+        }
+    }
 }
